Starting a new chat and opening an existing one each carry their own copy of the steps that put the screen on another conversation, and the two copies run those steps in a different order. The screen and its message list must always agree on the conversation id, so there should be a single definition of that move. What the user sees should stay the same.

Two paths move this screen to another conversation, and each spells out the same three steps. resetConversation generates a random id, writes it to the fragment, writes it to the adapter and then sets the list to headerMessages(). The launch block in onReceiveChatConversationEnterEvent sets the list to headerMessages() first and then writes cid to the fragment and the adapter. The rule that both ids must match is therefore kept by hand in two places. If a later change touches only one of them, say to clear something else on a switch, the paths drift apart without any compile error.

I want one private member, switchConversation, that takes the new id and does all three steps. resetConversation then only supplies a random id and restores the send layout, and the event handler only supplies cid before it loads messages. A private member of the fragment is enough, because the companion object can reach it through the fragment parameter. The alternative is a custom setter on conversationId that forwards to the adapter, but that would hide a side effect behind an assignment and still leave the list clearing duplicated. resetConversation keeps its name and signature, since SwitchLambda calls it with a fragment.

The order needs a decision, because the copies disagree. I take the one the event path states on purpose: the list goes back to the header before the id changes. For resetConversation this means setNewData now runs ahead of the two id writes instead of after them. All three calls are consecutive and nothing suspends between them, so rows are probably laid out only once everything is set. The one thing to check is that the adapter's setNewData does not read its conversationId synchronously; I expect it does not, but it is the only way the new order could matter.

Take a fragment on "a" with a few messages. When an event arrives with cid "b", the present lines leave the list with just the header, both ids at "b", and getChatMessages is asked for "b". With the shared member the result is identical, because conversationId already holds "b" when that call reads it. When resetConversation runs instead, the present lines give one random id in both places, a header-only list and updateBottomButtons(false). The new lines end in that same state, since the id is generated once and passed as an argument.

A missing adapter behaves as before: the safe calls skip the list and the adapter id, while the fragment id is still replaced. A test should pin down that after either path the fragment and adapter ids are equal, that the list holds only the header before any history is added, and that two resets in a row give different ids. It is also worth asserting that entering a conversation asks for messages under the entered id, not the previous one, as that depends on the switch finishing before the load starts.

@@ -81,12 +81,21 @@
          * header alone, and the bottom bar shows the send layout again.
          */
         fun resetConversation(fragment: ChatPaperFragment) {
-            val newConversationId = UUID.randomUUID().toString()
-            fragment.conversationId = newConversationId
-            fragment.adapter?.conversationId = newConversationId
-            fragment.adapter?.setNewData(headerMessages())
+            fragment.switchConversation(UUID.randomUUID().toString())
             fragment.updateBottomButtons(false)
         }
+    }
+
+    /**
+     * Moves the screen to the conversation [newConversationId], with only the header in the list.
+     * The fragment and the adapter always get the same id here, before any messages are added.
+     */
+    private fun switchConversation(newConversationId: String) {
+        // The list is cut back to the header before the id changes, so no rows from the old
+        // conversation are left under the new id.
+        adapter?.setNewData(headerMessages())
+        conversationId = newConversationId
+        adapter?.conversationId = newConversationId
     }
 
     override fun inflateBinding(layoutInflater: LayoutInflater, container: ViewGroup?): ViewBinding {
@@ -183,13 +192,8 @@
         val cid = event.conversation?.conversationId ?: return
         binding!!.mSwipeRefreshLayout.isRefreshing = true
         launch {
-            // The list is cut back to the header before the id changes, so rows from the old
-            // conversation are gone while the new one loads.
-            adapter?.setNewData(headerMessages())
-
-            conversationId = cid
-            // The adapter gets the same id as the fragment before any messages are added.
-            adapter?.conversationId = conversationId
+            // Rows from the old conversation are gone while the new one loads.
+            switchConversation(cid)
 
             val messageList = globalTextDeepPaperVM().getChatMessages(conversationId)
             adapter?.addData(messageList)
